The rule that decides whether a merge snaps while it is being placed, meaning the magnetism setting inverted by a held shift key, is written out separately for moving, dragging and releasing. Nothing keeps the three copies in step, so a later change could make the preview disagree with the final drop. State the rule once for all three events, with no change in behaviour.

The handlers mouseMoved, mouseDragged and mouseReleased each begin the same way: read magnetismOption.isMagnetism() into a local called snap, flip it when keyStateManager.isShiftKeyPressed() is true, then hand it to the editor. The first two pass it to setWayPoint and the third passes it to setFinalLocation. Only the copy in mouseMoved explains that shift inverts the setting. These three have to agree, because the way points show the user where the merge will land and the release fixes it there. Today that agreement rests on three blocks being maintained in parallel, and the javadoc on mouseDragged has to promise a shared rule that the code does not actually share.

I want one private method, isSnapActive, that answers the question from the current magnetism option and shift state, with each handler passing its result straight to the editor. The explanation about shift moves there too, so it covers every event and not just plain moving. I could go further and have mouseDragged call mouseMoved, since their bodies match, but that ties one overridable handler to another, and a subclass overriding mouseMoved would then change dragging as well. It also would not help mouseReleased, which calls a different editor method. The snap decision is the part all three have in common, so that is the part to extract.

Inside the method I keep the existing shape, a local that is flipped under the shift test, in preference to collapsing it into a single comparison of the two values. It reads the same two sources in the same order as before, and the inversion stays obvious to someone meeting it for the first time. The answer must not be stored in a field: the user can press or let go of shift between one mouse event and the next, so each event has to ask again, exactly as it does now.

Take magnetism on with shift held during a drag. The present lines set snap to true, flip it to false, and call setWayPoint with false; with the new method, isSnapActive returns false and setWayPoint receives the same false. With magnetism off and shift held on release, the present lines turn false into true and setFinalLocation gets true, and it still gets true afterwards. Without shift, the magnetism value goes through untouched in both versions. In mouseReleased the lookup stays inside the branch for inputWhenSingleLabeledOnly being false, so a flagged release still sets no location.

Nothing a caller can reach changes: the handler signatures stay as they are, and the new method is private. The javadoc on mouseDragged remains accurate and needs no rewording. A test worth having would run the four combinations of magnetism and shift through all three handlers and check the boolean that reaches the editor, expecting true only when exactly one of the two is on. It should also change the shift state between a drag and the release, to pin down that the value is read afresh for every event.

@@ -136,8 +136,11 @@
     }
 
 
-    @Override
-    public void mouseMoved(Point mousePoint, boolean inputWhenSingleLabeledOnly)
+    /**
+     * Decides whether the merge snaps for the mouse event being handled. Read afresh for every
+     * event, because shift can be pressed or let go between two of them.
+     */
+    private boolean isSnapActive()
     {
         boolean snap = magnetismOption.isMagnetism();
         // Shift inverts the magnetism setting: with magnetism on and shift held, snap is false.
@@ -145,7 +148,13 @@
         {
             snap = !snap;
         }
-        editor.setWayPoint(mousePoint, snap);
+        return snap;
+    }
+
+    @Override
+    public void mouseMoved(Point mousePoint, boolean inputWhenSingleLabeledOnly)
+    {
+        editor.setWayPoint(mousePoint, isSnapActive());
         setCursorAppropriately();
     }
 
@@ -156,12 +165,7 @@
     @Override
     public void mouseDragged(Point mousePoint, boolean inputWhenSingleLabeledOnly)
     {
-        boolean snap = magnetismOption.isMagnetism();
-        if ( keyStateManager.isShiftKeyPressed() )
-        {
-            snap = !snap;
-        }
-        editor.setWayPoint(mousePoint, snap);
+        editor.setWayPoint(mousePoint, isSnapActive());
         setCursorAppropriately();
     }
 
@@ -172,13 +176,8 @@
         // selected.
         if ( inputWhenSingleLabeledOnly == false )
         {
-            boolean snap = magnetismOption.isMagnetism();
-            if ( keyStateManager.isShiftKeyPressed() )
-            {
-                snap = !snap;
-            }
             // Runs before the source list is read, so the selection reflects the final drop.
-            editor.setFinalLocation(mousePoint, snap);
+            editor.setFinalLocation(mousePoint, isSnapActive());
             LogicList mergeSourceLogicList = editor.getMergeSourceLogicList();
             LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
             // Passes this interpreter along with the editor's interaction to the selection
